The native full-screen interstitial helper has no real load lifecycle. Every call that finds the ad not ready starts a new request, even while one is already in flight. A failed load is silently dropped, so nothing retries until the host happens to ask again. The host is never told when the ad closes, even though its listener interface offers InterstitialClosed. Closing with the back button only hides the view and leaves the helper in its old state.

The helper should keep one load at a time and retry failed loads a few times with growing delays. It should tell the host whenever the ad closes, by either path, and have the next ad loading right after a close.

Today the helper's whole load logic sits in loadNativeFullScreenInterstitial. It looks up the view once, attaches a listener and then calls LoadNativeAd unconditionally. The comment in that spot says so: a load starts on every call, even when the view was already found. CustomNativeInterstitialReadyAnPlayed calls this method every time the ad is not loaded. So a host that calls CallInterstitial several times in a row while the first request is still pending fires several overlapping requests at the same view.

The listener shows the other half of the gap. onInterstitialLoaded, onInterstitalShown and onInterstitialFailedToLoad are empty bodies. The helper keeps no record of whether a request is running, and a failure disappears without a trace. The next attempt only happens if the host calls CallInterstitial again, and on that call the ad is still not ready, so nothing is shown. onInterstitialClosed closes the view and clears the reference, but it never calls interstitialHelperInterface.InterstitialClosed(). AdManager installs an InterstitialHelperInterface on this helper, yet its close hook never fires.

onBackPressed is a second close path that behaves differently. It calls CloseInterstititial and returns true, but it keeps the reference and does not notify anyone. I infer that CloseInterstititial does not itself fire onInterstitialClosed. If it did, the existing listener, which calls CloseInterstititial from inside onInterstitialClosed, would recurse without end. So after a back-press close the helper still holds the same view, no new load is requested, and the host hears nothing.

I want one small state machine owned by the helper. A boolean isNativeAdLoading is true from just before LoadNativeAd until the view reports loaded or failed. loadNativeFullScreenInterstitial still finds the view and attaches the listener as before. It then returns early when a request is in flight or when adMobNativeFullScreenInterstitial.isNativeAdLoaded() says an ad is already waiting. I set the flag before calling LoadNativeAd on purpose. If the view ever reports a failure synchronously from inside that call, the failure handler clears the flag. The early-return check only runs after the view lookup, so the lookup and listener attachment behave exactly as before.

For failures I count consecutive failed loads in failedLoadAttempts and schedule a retry on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number, up to MAX_FAILED_LOAD_RETRIES. With a delay of 10000 ms and a cap of 3, the first failure retries after 10 seconds, the second after 20 and the third after 30. The fourth failure makes the count 4, which is above 3, so no further retry is scheduled. A successful load resets the count to zero.

The helper does not give up for good after the cap. A later CallInterstitial still goes through loadNativeFullScreenInterstitial and tries again. Every real load request first removes any pending retry, so a manual request and a scheduled one never both run.

I use the Handler rather than retrying straight from onInterstitialFailedToLoad. An immediate retry after a no-fill or network error tends to fail the same way and spins through requests. A growing delay with a cap is the usual shape for ad loading.

There is one lifetime risk. AdManager creates a new helper when the activity changes, and the old helper's runnable could still fire later. The runnable therefore checks that activityInstance is not null and not finishing before it loads. Without that check it would look up a view in an activity that is going away.

Both close paths should end the same way, so I fold them into a private onNativeInterstitialFinished. It closes the view if there is one and drops the reference, as the listener does today. It clears the loading flag, since a shown ad means nothing is in flight. It calls InterstitialClosed on the host interface, then calls loadNativeFullScreenInterstitial so the next ad starts loading at once. Because the reference is now null, that load looks the view up again and attaches a fresh listener, which matches the existing design of re-attaching after a close. onInterstitialClosed and onBackPressed both call this method. onBackPressed keeps its return values: true when a visible ad was closed, false otherwise.

I guard the InterstitialClosed call with a null check on interstitialHelperInterface. The OnNativeOpened path relies on the interface being set, and its comment says so. A close reached through the back button is a new path where a host that never set the interface should not crash.

Callers will notice a few things. InterstitialClosed now fires on every close, including a back-press close. After a close, a load is already running, so a later CallInterstitial is more likely to find the ad ready and return true. Repeated CallInterstitial calls while a load is pending no longer issue extra requests. CallInterstitial's signature, its true/false meaning and the public onBackPressed contract stay the same. ImageUseInterstitialFinished is still not called, and nothing here needs it. The header comment describes the old behaviour, so I rewrite its lines about loading and closing to match.

An example under the present code: with no ad loaded, CallInterstitial is called three times in quick succession. That makes three LoadNativeAd calls on the same view, and if the network fails, none is retried. Under the new code the first call starts a load and sets the flag, and the other two return false without a request. On failure, a retry runs 10 seconds later. A second example: the user backs out of a visible ad. Today onBackPressed returns true and the reference stays. Afterwards it still returns true, the host gets InterstitialClosed, the reference is cleared and a new load is requested.

One remaining risk is a view that never reports loaded or failed. The flag would then stay set and block later loads. I depend on the view always reporting one of the two, which is probably the case for its load callback.

Tests should pin down several behaviours. A second load request while one is pending does not reach LoadNativeAd. A failure schedules a retry with delays of 10, 20 and 30 seconds and stops after the third retry. A success resets the counter. A close through either the listener or onBackPressed calls InterstitialClosed exactly once and starts a new load. A retry that fires after the activity is finishing does nothing.

@@ -1,13 +1,17 @@
 /*
  * Manages a native full-screen interstitial view that lives in the host activity's layout.
  * LoadAllInterstititalsOnStart finds the view, attaches a listener and starts loading.
- * CallInterstitial shows the ad only if it is already loaded, and otherwise starts another load.
- * Closing the ad drops the view reference, so the next load looks the view up again and attaches a
- * new listener. onBackPressed closes a visible ad.
+ * CallInterstitial shows the ad only if it is already loaded, and otherwise asks for a load.
+ * Only one load runs at a time and no load is started while a loaded ad waits to be shown. A failed
+ * load is retried a few times with a growing delay. Closing the ad, by its own close action or by
+ * onBackPressed, drops the view reference, tells the host through InterstitialClosed and starts
+ * loading the next ad, which looks the view up again and attaches a new listener.
  */
 package com.helper.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallavo.dancemusic.BuildConfig;
 import com.rallavo.dancemusic.R;
@@ -22,6 +26,22 @@
     }
 
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+
+    // Load state of the native ad. A new request is made only when nothing is loading and no
+    // loaded ad is waiting to be shown.
+    private boolean isNativeAdLoading = false;
+    private int failedLoadAttempts = 0;
+    private static final int MAX_FAILED_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null && !activityInstance.isFinishing()) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
 
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface) {
         this.interstitialHelperInterface = interstitialHelperInterface;
@@ -59,7 +79,8 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
-
+                        isNativeAdLoading = false;
+                        failedLoadAttempts = 0;
                     }
 
                     @Override
@@ -69,15 +90,18 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-
+                        isNativeAdLoading = false;
+                        failedLoadAttempts++;
+                        // Retry with a growing delay; after the last retry only a new
+                        // CallInterstitial starts another load.
+                        if (failedLoadAttempts <= MAX_FAILED_LOAD_RETRIES) {
+                            retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * failedLoadAttempts);
+                        }
                     }
 
                     @Override
                     public void onInterstitialClosed() {
-                        adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        // Clearing the reference means CallInterstitial reports not ready until a
-                        // fresh load has found the view again.
-                        adMobNativeFullScreenInterstitial = null;
+                        onNativeInterstitialFinished();
                     }
 
                     @Override
@@ -89,7 +113,13 @@
                 });
             }
 
-            // A load is started on every call, even when the view was already found.
+            // Skip the request while one is in flight or a loaded ad is still waiting to be shown.
+            if (isNativeAdLoading || adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            // Set before the call so a failure reported during LoadNativeAd clears it again.
+            isNativeAdLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.AdMob_Native_unified);
         }
     }
@@ -106,11 +136,28 @@
     }
 
     /**
+     * Common end of both close paths: closes the view, clears the reference so CallInterstitial
+     * reports not ready until a fresh load has found the view again, tells the host and starts
+     * loading the next ad.
+     */
+    private void onNativeInterstitialFinished(){
+        if(adMobNativeFullScreenInterstitial!=null){
+            adMobNativeFullScreenInterstitial.CloseInterstititial();
+        }
+        adMobNativeFullScreenInterstitial = null;
+        isNativeAdLoading = false;
+        if(interstitialHelperInterface!=null){
+            interstitialHelperInterface.InterstitialClosed();
+        }
+        loadNativeFullScreenInterstitial();
+    }
+
+    /**
      * Returns true when it consumed the back press by closing a visible ad.
      */
     public boolean onBackPressed(){
         if(adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            onNativeInterstitialFinished();
             return true;
         }
         return false;
